Scan feedback cannot be turned off by the user. The beep depends only on the phone's ringer mode, and vibration always fires. Some users want silent scans without muting their whole phone, or a beep without the buzz. Both should be user-controlled settings that default to on, so nothing changes for anyone who never touches them. A settings screen should be able to use the preference keys "preferences_play_beep" and "preferences_vibrate". Changes to either setting, or to the ringer mode, should take effect without recreating the scanning screen. A player that is no longer needed should not stay held.

Right now `shouldBeep` takes a `SharedPreferences` argument and never reads it. The only thing that decides the beep is `audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL`. In `updatePlaybackState` the vibrate flag is the literal `boolean vibrate = true`, so `vibrateEnabled` can never be false. The class comment states this openly: beeping depends only on the ringer mode, and vibration is always on. The unused preferences parameter is the most obvious loose end in the file. It looks as if a user setting was always meant to feed into this decision.

The feature I want has two boolean preferences in the default shared preferences, one for the beep and one for vibration. Each defaults to true. With the defaults, behaviour matches today's exactly. Someone who never opens a settings screen still gets a beep in normal ringer mode and always gets a 200 ms vibration. I expose the keys as public constants, `KEY_PLAY_BEEP` with the value "preferences_play_beep" and `KEY_VIBRATE` with the value "preferences_vibrate". A preferences screen elsewhere in the app can then bind to them without repeating string literals.

In `shouldBeep`, the user preference is checked first. When it is false, the method returns false without asking the audio service for the ringer mode at all. When it is true, the existing ringer-mode check runs as before and can still veto the beep. The two conditions combine as a logical AND, which is the natural reading: the user allows beeping, and the phone is not in silent or vibrate mode. The comment about silent and vibrate modes stays accurate, so I keep it.

For vibration I read `prefs.getBoolean(KEY_VIBRATE, true)` in `updatePlaybackState`, where the literal `true` sits today. I do not tie vibration to the ringer mode. Today it ignores the ringer mode, and a phone in vibrate mode is exactly where a user most wants the buzz. The preferences object is now needed twice in that method, so I fetch it once into a local and pass it to `shouldBeep`.

The second half of the feature is applying changes. `updatePlaybackState` is private and runs only from the constructor and from `onError`. Suppose a user changes a setting, or flips the ringer switch while the capture screen exists. The flags stay as they were when the manager was built. I make `updatePlaybackState` public and document it as a refresh the activity can call, probably from its resume path. This does not break anything: the constructor and `onError` still call it the same way, and the name does not change.

Once refresh is possible, a gap appears. The method only ever builds the player, guarded by `playBeep && mediaPlayer == null`. If beeping was on and is now off, the prepared `MediaPlayer` stays allocated. `playBeepAndVibrate` would skip it because `beepEnabled` is false, but it would still hold a decoder and a stream. So I add the opposite branch: when `playBeep` is false and a player exists, release it and set the field to null. If beeping is later re-enabled, the existing build branch creates a fresh player, so the lazy-build invariant from the class comment still holds.

I also add `setBeepEnabled(boolean)` and `setVibrateEnabled(boolean)`. Each writes its key through `prefs.edit().putBoolean(...).apply()` and then calls `updatePlaybackState`. `apply()` updates the in-memory preferences before it returns and persists asynchronously, so the refresh that follows reads the new value at once. This gives code that is not a preference screen, such as a toggle on the capture screen, one call that both persists and applies the choice. I do not mark the setters synchronized. The preference write does not touch the guarded fields, and the refresh they call is synchronized already.

I considered keeping the settings purely in memory with setters, ignoring shared preferences. But `updatePlaybackState` already fetches `PreferenceManager.getDefaultSharedPreferences(activity)` and passes it along. Persisting is clearly the intended home, and it means the choice survives the activity being recreated. I also considered listening for preference changes with a registered listener. That would add lifecycle obligations, registering and unregistering, that the caller does not manage today. An explicit refresh call is simpler and enough here.

Here is a concrete example. The beep preference is false, the ringer is normal, and vibration is left at its default. Under the present lines, `shouldBeep` returns true, the player is built, and `playBeepAndVibrate` plays the sound and vibrates for 200 ms. Under the new lines, `shouldBeep` returns false before the ringer check, no player is built, and only the 200 ms vibration runs. A second example: both preferences are at their defaults and the ringer is silent. Today there is no beep but there is a vibration. With the new lines the result is the same, because the default for vibration is true and the ringer check still blocks the beep.

There are a few edge cases. `onError` sets `mediaPlayer = null` and then calls `updatePlaybackState`. With the new release branch, that path still works: the field is already null, so neither branch releases twice. If beeping was turned off in the meantime, nothing is rebuilt, which is correct. If the activity calls the public refresh after `close()`, the method can build a new player when beeping is allowed. That was already true of the `onError` path, and the caller owns that ordering. I leave it alone rather than bolt on a closed flag, which is not what this task is about. `setVolumeControlStream` is still only called when the player is built. Disabling the beep does not reset the volume-key routing, which matches today's one-way behaviour.

The constructor comment still says it decides whether to beep and builds the player early, which stays true. I extend it to mention that the preferences are read there. The class-level comment is now false in two ways: it says beeping depends "only" on the ringer mode and that vibration is "always on". I rewrite it to describe both preferences, their defaults, and the release on refresh. I also put a short doc comment on `playBeepAndVibrate` stating that it uses the flags from the last refresh. A caller needs to know it does not re-read preferences on every scan.

Tests should pin down several cases. With no stored preferences, both flags end up true in normal ringer mode. With the beep key false, no player is built, and the audio service's ringer mode is not consulted. With the vibrate key false, `playBeepAndVibrate` never requests the vibrator service. Turning the beep preference off through `setBeepEnabled(false)` after construction releases the existing player. Turning it back on builds a new one exactly once, even when the refresh is called repeatedly.

The existing caller uses only the constructor, `close()` and `playBeepAndVibrate()`, and all three keep their signatures and default-case behaviour, so it compiles and behaves as before. To make a settings change apply while the screen is open, it would need to call the now-public refresh from its resume handling. That is a follow-up in that activity rather than something this class can force.

@@ -1,7 +1,9 @@
 /*
- * Gives scan feedback by playing a short bundled sound and vibrating. Beeping depends only on the
- * ringer mode being normal, while vibration is always on. The sound player is built lazily, once,
- * when beeping is enabled. It rewinds after each play and is rebuilt after recoverable playback
+ * Gives scan feedback by playing a short bundled sound and vibrating. Both can be switched off in
+ * the default shared preferences under KEY_PLAY_BEEP and KEY_VIBRATE; each defaults to on. Beeping
+ * also needs the ringer mode to be normal, while vibration ignores the ringer mode. The sound player
+ * is built lazily, once, when beeping is enabled, and released again when a refresh finds beeping
+ * disabled. It rewinds after each play and is rebuilt after recoverable playback
  * errors. Calling close releases it. The shared player and flags are guarded by the object's
  * monitor.
  */
@@ -33,6 +35,12 @@
   private static final float BEEP_VOLUME = 0.10f;
   private static final long VIBRATE_DURATION_MS = 200L;
 
+  /** Preference key for whether the scan beep may play. Defaults to true when unset. */
+  public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+
+  /** Preference key for whether a scan vibrates the device. Defaults to true when unset. */
+  public static final String KEY_VIBRATE = "preferences_vibrate";
+
   private final Activity activity;
   private MediaPlayer mediaPlayer;
   private boolean vibrateEnabled;
@@ -41,8 +49,8 @@
   public BeepManager(Activity activity) {
     this.activity = activity;
     this.mediaPlayer = null;
-    // Decides right away whether to beep and, if so, builds the player, so the first scan can
-    // sound with no delay.
+    // Reads the preferences and decides right away whether to beep and, if so, builds the player,
+    // so the first scan can sound with no delay.
     updatePlaybackState();
   }
 
@@ -75,18 +83,26 @@
   }
 
   private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-    boolean shouldPlayBeep = true;
-    AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    // Silent and vibrate ringer modes both disable the beep.
-    if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-      shouldPlayBeep = false;
+    // The user's choice comes first; the ringer mode is only consulted when beeping is allowed.
+    boolean shouldPlayBeep = prefs.getBoolean(KEY_PLAY_BEEP, true);
+    if (shouldPlayBeep) {
+      AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+      // Silent and vibrate ringer modes both disable the beep.
+      if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        shouldPlayBeep = false;
+      }
     }
     return shouldPlayBeep;
   }
 
-  private synchronized void updatePlaybackState() {
-    boolean playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-    boolean vibrate = true;
+  /**
+   * Re-reads the beep and vibrate preferences and the ringer mode. Call it again, for example when
+   * the activity resumes, to pick up changes made since the last call.
+   */
+  public synchronized void updatePlaybackState() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    boolean playBeep = shouldBeep(prefs, activity);
+    boolean vibrate = prefs.getBoolean(KEY_VIBRATE, true);
 
     beepEnabled = playBeep;
     vibrateEnabled = vibrate;
@@ -96,9 +112,14 @@
       // Makes the hardware volume keys control the music stream the beep plays on.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
+    } else if (!playBeep && mediaPlayer != null) {
+      // A disabled beep does not need to hold the player; it is rebuilt if beeping comes back.
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
+  /** Gives feedback according to the flags set by the last call to updatePlaybackState. */
   public synchronized void playBeepAndVibrate() {
     // If building the player failed, this is skipped and only the vibration runs.
     if (beepEnabled && mediaPlayer != null) {
@@ -108,6 +129,23 @@
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
       vibrator.vibrate(VIBRATE_DURATION_MS);
     }
+  }
+
+  /**
+   * Stores whether the scan beep may play and applies it at once. Beeping still stays off while the
+   * ringer mode is not normal.
+   */
+  public void setBeepEnabled(boolean enabled) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    prefs.edit().putBoolean(KEY_PLAY_BEEP, enabled).apply();
+    updatePlaybackState();
+  }
+
+  /** Stores whether a scan vibrates the device and applies it at once. */
+  public void setVibrateEnabled(boolean enabled) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    prefs.edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    updatePlaybackState();
   }
 
   @Override
